The overlay guide on the home screen always starts over at its first stage whenever the fragment is built again. After a rotation, or after the system restores the app, a user who had already reached the second or third stage sees the first animation replayed and has to tap through the stages again. The same happens when only the view is rebuilt. The guide should come back at the stage the user had reached, with that stage's animation playing, so that it can still be finished. A step that is still pending should not act on views that are being torn down.

The guide's progress lives in a single package-private field, `step`, which `MaskStepRunnable` reads and advances and which `onClick` overwrites when the user skips ahead. Nothing keeps that field across re-creation. `onCreate` restores only `maskOffset` from the arguments. `onCreateView` then unconditionally calls `setupMaskOne`, which places the first picture, starts its frame animation and schedules step 1 after the animation's summed duration. So a re-created fragment always begins again at stage one, whatever the user had already seen.

The fragment already treats the offset as something that has to survive re-creation. The constructor copies it into the arguments, and `onCreate` reads it back. Progress through the guide is the other piece of state a user would notice losing, so it belongs in the saved instance state. The arguments are the wrong place because they describe how the fragment was made, not how far it got. I will add `onSaveInstanceState`, which writes `step` under its own key. `onCreate` will read it back when a saved state exists and keep the field's current value otherwise.

Restoring the raw value and posting the runnable with it would be wrong. `step` is the next step to run, not the stage on screen. The click handler shows which steps begin a stage: setting `step = 2` and posting at once brings up stage two, and `step = 4` does the same for stage three. I will map the saved value to the start of the stage already reached. The runnable probably advances `step` after each step it runs, so a next step of 3 or 4 means stage two has been shown, and 5 or 6 means stage three has. The mapping is: anything above 4 resumes at 4, anything above 2 resumes at 2, and the rest starts over at 1. This replays the current stage's animation from its beginning instead of landing halfway through it, which seems the right thing after the old views are gone.

A saved 2 means step 1 has run but stage two has not yet appeared. It falls into the "start over" branch, so the first animation plays again. That costs the user one short animation and avoids guessing what step 1 does on its own. A saved 6 resumes at 4. That matters for finishing the guide: according to the existing comment, the third layout only gets its click listener in step 5. If the fragment resumed with `step` already past 5, the listener would never be set and the guide could not be dismissed. Going back to 4 lets the runnable reach 5 again.

I will apply the mapping in `onCreateView`, not in `onCreate`. `onCreateView` can run more than once on the same instance, for example when only the view is rebuilt. In that case `step` has advanced in memory and there is no saved bundle, yet the new view hierarchy is still fresh. Normalising `step` at the point where a new view is built covers both paths with one rule. For a fresh fragment `step` is 1 and maps to 1, so the first launch behaves exactly as today.

To support this, `setupMaskOne` must only place the first picture and stop starting the animation. The margin is still needed on every path, because the first layout's picture is part of the inflated layout regardless of which stage is shown. `onCreateView` then chooses. When `step` is still 1 it calls `startMaskOneAnimation`, which schedules step 1 with the summed frame duration as today. Otherwise it posts `stepRunnable` with no delay, the same way `onClick` jumps to a stage. I will also mend the comment in `onCreateView` that says step 1 is always scheduled, and the one in `onCreate` that says a re-created fragment has only its arguments.

The other gap is the pending runnable. `handler.postDelayed` can leave a step queued for the length of a whole animation. If the view is destroyed in that window, the step would run against views that belong to a hierarchy being thrown away, and it would advance `step` after the state may already have been saved. I will add `onDestroyView`, which calls `handler.removeCallbacks(stepRunnable)` before delegating to the superclass. This works because the same runnable instance is reused, as the field comment already notes for `onClick`. I am adding this cancellation only because resuming depends on `step` not moving once the view is gone.

I considered saving the stage number itself and adding a separate field that the runnable would update. That would mean changing `MaskStepRunnable` as well, and `step` already carries all the information. Deriving the stage from `step` keeps the change inside this class and leaves the runnable's reads and writes of `step` untouched. The calls it makes to `startMaskTwoAnimation` and `startMaskThreeAnimation` keep their signatures and return values.

`HomeFragment` still constructs the fragment with `new HomeMaskFragment(maskOffset)` and looks it up by its simple class name. Neither of those changes. The no-argument constructor the system uses for re-creation also stays, and `onCreate` still takes the offset from the arguments. The new key lives only in the instance state bundle, so nothing stored elsewhere depends on it.

Consider a user who taps the first layout and rotates the device while stage two is animating. `step` is probably 3 at that point. Today the new fragment places the first picture, plays the first animation and schedules step 1 after its frames, so the user is back at stage one. With the change, `onCreate` reads 3 from the bundle, `onCreateView` maps it to 2 and posts the runnable at once, and stage two appears with its animation restarted. A user who rotates while stage three is fully shown has a saved value of 6. Today that also restarts at stage one. With the change it becomes 4, stage three shows again, and step 5 gives the third layout its listener so a tap can end the guide.

A test should pin down the mapping at each boundary: 1 and 2 give 1, 3 and 4 give 2, and 5 and 6 give 4. It should check that a fragment with no saved state still starts the first animation and schedules step 1 with the summed duration. It should check that a state saved at 6 yields a clickable third layout after re-creation. Finally, destroying the view with a step pending should leave `step` unchanged.

@@ -54,8 +54,14 @@
 	private int maskOffset;
 	/**
 	 * Next stage for MaskStepRunnable to run, from 1 to 6; both the runnable and onClick write it.
+	 * It is kept in the saved state so a re-created fragment can resume at the stage reached.
 	 */
 	int step = 1;
+	
+	/**
+	 * Key under which step is kept in the saved instance state.
+	 */
+	private static final String STATE_STEP = "maskStep";
 	
 	/**
 	 * One runnable instance is reused, so removeCallbacks in onClick can cancel whichever step is
@@ -80,8 +86,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A fragment made again by the system has only its arguments.
+		// A fragment made again by the system has only its arguments and its saved state.
 		maskOffset = getArguments().getInt("maskOffset");
+		if (savedInstanceState != null) {
+			// onCreateView turns this into the first step of the stage it belongs to.
+			step = savedInstanceState.getInt(STATE_STEP, step);
+		}
 	}
 
 	/**
@@ -92,7 +102,6 @@
 		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.setMarginStart(maskOffset - 35);
 		maskOnePic.setLayoutParams(params);
-		startMaskOneAnimation();
 	}
 	
 	// Plays the first animation and schedules the next step once all its frames have shown
@@ -135,6 +144,27 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+	}
+	
+	/**
+	 * Maps the next step to the step that starts the stage already reached, so that stage is
+	 * shown again from its beginning: stage three starts at step 4 and stage two at step 2. For
+	 * example, 5 or 6 give 4, 3 or 4 give 2, and 1 or 2 start over at 1.
+	 */
+	private static int stageStartStep(int nextStep){
+		if (nextStep > 4) {
+			return 4;
+		}
+		if (nextStep > 2) {
+			return 2;
+		}
+		return 1;
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rlt_mask_one:
@@ -170,10 +200,27 @@
 				R.layout.home_mask_fragment, container, false);
 		h.a(this, rootView);
 		
-		// The animation starts and step 1 is scheduled before onCreateView returns the view.
 		setupMaskOne();
 		
+		// A new view always shows the start of the stage reached so far.
+		step = stageStartStep(step);
+		if (step > 1) {
+			// Resuming mid-guide: show that stage at once instead of replaying stage one.
+			handler.postDelayed(stepRunnable, 0);
+		} else {
+			// The animation starts and step 1 is scheduled before onCreateView returns the view.
+			startMaskOneAnimation();
+		}
+		
 		return rootView;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// A pending step would otherwise run against the views being torn down and move step on
+		// after the state has been saved.
+		handler.removeCallbacks(stepRunnable);
+		super.onDestroyView();
+	}
 
 }
